The document lookup drifts out of step with itself when the list is refreshed or the action bar is rebuilt. A refresh that fails wipes documents that were already loaded. Tapping refresh again during a fetch starts a second, overlapping fetch. New results can ignore the text still in the search box. A rebuilt action bar shows an empty search box, and its refresh button never shows the spinner. A screen rebuilt after an empty load loses its empty-list message. The list, the search box and the refresh indicator should always agree.

Today the first call to onCreateOptionsMenu stores the refresh item through setRefreshMenuItem and passes it to onOptionsItemSelected. That starts AsyncGetDocsList. onPreExecute puts the progress bar into getRefreshMenuItem(), and onPostExecute collapses it again. Every later call to onCreateOptionsMenu sees a non-null getRefreshMenuItem() and skips the block entirely, so the stored item keeps pointing at the first menu. When the action bar is rebuilt, for example when this fragment comes back from the back stack, the user taps a refresh item that was never stored. The spinner is then put on the stale item, which nobody sees. The fix is to always store the item of the menu being built, and to fetch only on the first creation.

The search box has the same problem. Each menu creation finds a new EditText in the action view of me_Search_Options and attaches textWatcher to it. That box starts empty, but the adapter may still be filtered by whatever was typed into the previous box. When onCreateView runs again, the adapter is replaced by a new, unfiltered one while the user's text is gone. I want the fragment to remember the last text the watcher saw. When a new box appears, the fragment puts that text back. I put it back after addTextChangedListener on purpose: setText then fires onTextChanged, which filters whichever adapter is current. That covers both the stale-filter case and the fresh-adapter case without a separate code path. I also move the cursor to the end so the user can keep typing.

Overlapping fetches are easy to cause. The me_Refresh case calls new AsyncGetDocsList().execute() unconditionally. A second tap during a slow call starts another task. Both tasks then race to call setItemList, and each onPostExecute collapses the spinner, so the first to finish removes it while the second is still running. I will track a loading flag on the fragment. It is set in onPreExecute and cleared at the top of onPostExecute. The me_Refresh case only starts a task when the flag is clear. Because execute() runs onPreExecute synchronously on the main thread, the flag is already set before any further menu tap can be handled. The case still breaks with l_Flag left true, so the result of onOptionsItemSelected does not change.

I considered keeping a reference to the task and asking it for its status instead. A plain boolean is enough, though, and the same flag is needed elsewhere. When the menu is rebuilt during a fetch, the new refresh item must show the spinner too, and checking a boolean there is simpler than going through a task reference.

Failure handling is the bigger loss for the user. doInBackground catches any exception from GetDocsList, prints it, and returns null. onPostExecute then turns null into an empty ArrayList, replaces the adapter's items with it and attaches the empty view. Say the first load brought 12 documents, the user taps refresh, and the service throws. Under the present lines the 12 rows disappear and the empty view shows, as if the company had no documents. Under the new lines the task remembers that its call threw. onPostExecute sees that a list from an earlier load exists, because mDocsInfoList is non-null, and returns without touching the adapter. The 12 rows stay.

A failure on the very first load still ends in an empty list with the empty view, as it does today, because mDocsInfoList is still null then. A null returned without an exception is also still treated as empty. I keep the failure marker inside the task rather than on the fragment, because the marker describes that one fetch, and a later fetch starts with it false.

Reapplying the search after a load closes another gap. Suppose the user types "inv" while the first fetch is still running. The watcher calls filter on an adapter that has no items yet. When the results arrive, setItemList and notifyDataSetChanged run, and nothing filters the new list. The box says "inv", yet the rows are probably the whole list, depending on how the adapter's filter keeps its source. After the change, onPostExecute calls getFilter().filter with the remembered text whenever that text is non-empty. Using the adapter's own filter keeps the matching rule in one place. When the text is empty I skip the call, so the common case behaves exactly as today.

The spinner code appears in onPreExecute and onPostExecute, and now also in the menu-rebuild path. So I pull the two pairs of calls into one helper that shows or hides the progress bar on whatever getRefreshMenuItem() currently returns. The behaviour is unchanged: setActionView with R.layout.action_progressbar plus expandActionView to show it, and collapseActionView plus setActionView(null) to bring the icon back.

In onPostExecute I clear the loading flag and hide the spinner before the try block. That way a thrown exception inside the block cannot leave the fragment thinking a fetch is still running, which would block refresh for good. The early return for a failed refresh sits inside the try, after the spinner is already gone.

Rebuilding the view brings one more loose end. BindControl builds a new adapter from mDocsInfoList on each onCreateView, but only onPostExecute ever attaches the empty view. If the last load found nothing and the user leaves and comes back, the new list view shows blank space without the empty message. BindControl will attach mRoot's R.id.empty when mDocsInfoList is known and holds zero items. mRoot is assigned before BindControl is called. Before the first load mDocsInfoList is null, so nothing is attached early and the first-launch screen looks the same.

Several comments have to be corrected. The one in onCreateOptionsMenu says later menu creations skip the refresh block, which will no longer be true: they swap in the new item and may restore the spinner. The textWatcher javadoc gains the note that it remembers the text. The AsyncGetDocsList javadoc should say that an exception also marks the fetch as failed. The comment in onPostExecute that calls a null list from a service error an empty one needs rewording, because that now holds only when nothing was loaded before. The spinner comment in onPreExecute is replaced by the helper's own description.

The remembered text starts as null, and the check helper treats null and zero length alike. The fragment never compares against an empty literal. Callers are unaffected. The maintenance-group details screen still creates the fragment with new DocsLookupListFragment(), and TAG, newInstance, the arguments read in CallBackMGList and the IDs handed back are all unchanged. No new imports are needed: MenuItem, EditText and ArrayList are already imported.

A test should cover these cases. A second refresh while a fetch is pending starts no new task. A service exception after a successful load leaves the adapter's item count unchanged, and one on the first load leaves an empty list with the empty view attached. Results that arrive while the search box holds text are filtered by that text. Building the options menu a second time puts the remembered text into the new EditText and stores the new refresh item. If a fetch is running at that point, the new item has the progress action view.

One edge I accept is the user tapping refresh on a stale item from an old menu. That tap still goes through onOptionsItemSelected, and the loading flag guards it the same way.

@@ -48,12 +48,23 @@
 	AdapterSimpleMultipleLookupList mAdapterOfDocs;
 	private EditText mEditTextSearch;
 	/**
-	 * Passes the whole current text to the adapter's filter on each change, and skips filtering
-	 * while no adapter has been made yet.
+	 * The text last typed in the search box, kept so that a recreated options menu and a fresh
+	 * load show and apply the same filter. Null until the user types.
+	 */
+	private String mSearchText;
+	/**
+	 * True from the start of a fetch until its result is applied; a refresh asked for meanwhile
+	 * is ignored.
+	 */
+	private boolean mLoadingDocs = false;
+	/**
+	 * Remembers the whole current text and passes it to the adapter's filter on each change,
+	 * skipping the filtering while no adapter has been made yet.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			mSearchText = s.toString();
 			if(mAdapterOfDocs != null) {
 				mAdapterOfDocs.getFilter().filter(s);
 			}
@@ -99,16 +110,28 @@
 					mEditTextSearch = (EditText) l_layoutSearch.findViewById(R.id.EditTextSearch);
 					if(mEditTextSearch != null) {
 						mEditTextSearch.addTextChangedListener(textWatcher);
+						// A recreated menu brings a fresh, empty box; putting the remembered text
+						// back runs the watcher, so the list is filtered to match what the box shows.
+						if (HasSearchText()) {
+							mEditTextSearch.setText(mSearchText);
+							mEditTextSearch.setSelection(mSearchText.length());
+						}
 					}
 				}
 			}
 			
 			if (menu.findItem(R.id.me_Refresh) != null) {
-				// Only the first menu creation stores the item and starts the fetch; once it is
-				// stored, later menu creations skip this.
+				// The first menu creation stores the item and starts the fetch. Later creations
+				// only swap in the new item, since the stored one belongs to a menu that is no
+				// longer shown, and put the spinner back on it while a fetch is still running.
 				if (getRefreshMenuItem() == null) {
 					setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
 					onOptionsItemSelected(getRefreshMenuItem());
+				} else {
+					setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
+					if (mLoadingDocs) {
+						ShowRefreshProgress(true);
+					}
 				}
 			}
 		}
@@ -119,7 +142,10 @@
      	boolean l_Flag = true;
 			switch (item.getItemId()) {
 				case R.id.me_Refresh:{
-					new AsyncGetDocsList().execute();
+					// A fetch already in flight will refresh the list; a second one would only race it.
+					if (!mLoadingDocs) {
+						new AsyncGetDocsList().execute();
+					}
 					break;
 				}
 				case R.id.me_AddSelected:{
@@ -160,6 +186,10 @@
 			mAdapterOfDocs = new AdapterSimpleMultipleLookupList(mDocsInfoList, getActivity());
 			lstDocsList.setAdapter(mAdapterOfDocs);
 			lstDocsList.setOnItemClickListener(this);
+			// A view rebuilt after a load that found nothing must show the empty view again.
+			if (mDocsInfoList != null && mDocsInfoList.size() == 0) {
+				lstDocsList.setEmptyView(mRoot.findViewById(R.id.empty));
+			}
 		}
 	}
 	
@@ -180,10 +210,31 @@
 	}
 	
 	/**
+	 * Shows the progress bar in place of the refresh icon of the currently stored refresh item,
+	 * or collapses it and clears the action view, which brings the refresh icon back.
+	 */
+	private void ShowRefreshProgress(boolean aShow) {
+		MenuItem l_RefreshItem = getRefreshMenuItem();
+		if (aShow) {
+			l_RefreshItem.setActionView(R.layout.action_progressbar);
+			l_RefreshItem.expandActionView();
+		} else {
+			l_RefreshItem.collapseActionView();
+			l_RefreshItem.setActionView(null);
+		}
+	}
+	
+	private boolean HasSearchText() {
+		return mSearchText != null && mSearchText.length() > 0;
+	}
+	
+	/**
 	 * Fetches the documents for the company ID held in GlobalApp.helper; any service exception
-	 * leaves the result null.
+	 * leaves the result null and marks this fetch as failed.
 	 */
 	private class AsyncGetDocsList extends AsyncTask<String, Void, List<SimpleInfo>> {
+		private boolean mFetchFailed = false;
+		
 		@Override
 		protected List<SimpleInfo> doInBackground(String... params) {
 			List<SimpleInfo> l_SimpleInfoList = null;
@@ -192,6 +243,7 @@
 				try {
 					l_SimpleInfoList = l_serviceCall.GetDocsList(GlobalApp.helper.GetCompanyID(),1);
 				} catch (Exception e) {
+					mFetchFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -201,22 +253,31 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner stays until onPostExecute collapses it and clears the action view, which
-			// brings the refresh icon back.
-			getRefreshMenuItem().setActionView(R.layout.action_progressbar);
-			getRefreshMenuItem().expandActionView();
+			// The spinner stays until onPostExecute hides it again.
+			mLoadingDocs = true;
+			ShowRefreshProgress(true);
 		}
 		
 		@Override
 		protected void onPostExecute(List<SimpleInfo> aSimpleInfoList) {
-			getRefreshMenuItem().collapseActionView();
-			getRefreshMenuItem().setActionView(null);
+			mLoadingDocs = false;
+			ShowRefreshProgress(false);
 			try {
+				// A failed refresh leaves the documents from an earlier load on screen instead of
+				// wiping them. Otherwise a null list is treated as an empty one, which includes a
+				// failure on the very first load.
+				if (mFetchFailed && mDocsInfoList != null) {
+					return;
+				}
 				mDocsInfoList = aSimpleInfoList != null ? aSimpleInfoList : new ArrayList<SimpleInfo>();
 				mAdapterOfDocs.setItemList(mDocsInfoList);
 				mAdapterOfDocs.notifyDataSetChanged();
-				// A null list from a service error is treated as an empty one. The empty view is
-				// only attached for a list with zero items.
+				// The new items may arrive unfiltered, so the text still in the search box is
+				// applied to them again.
+				if (HasSearchText()) {
+					mAdapterOfDocs.getFilter().filter(mSearchText);
+				}
+				// The empty view is only attached for a list with zero items.
 				if (mDocsInfoList.size() == 0) {			
 					lstDocsList.setEmptyView(mRoot.findViewById(R.id.empty));
 				}
